The presenter factory implements Dagger's Factory without a type argument, so its get method hands back a bare Object. The static create still promises a Factory<AttentionPresenter2>, which only works through an unchecked conversion from a raw type. Code that holds the factory itself has to cast or call a separate method to get the real presenter. There is also no way to build a presenter from six values a caller already holds without wrapping each one in a provider. The factory should be typed to the presenter end to end, and should also accept already-resolved values directly.

Today the class declares itself as implementing the raw Factory, and its get method is declared to return Object. The comment inside get says as much: it returns Object because there is no type argument, and code needing the concrete type is told to call createPresenter instead. Meanwhile the static create is declared to return Factory<AttentionPresenter2> and returns a new AttentionPresenterFactory2. That assignment from a raw type to a parameterised one compiles only as an unchecked conversion, so the type promise in create's signature is not backed by the class itself.

Callers that go through create, as the component does with AttentionPresenterFactory2.create(...), already see a Factory<AttentionPresenter2> and get the presenter type from get. But anyone holding the concrete factory sees only Object from get, and the compiler cannot check that the raw class really produces presenters. The root cause is just the missing type argument on the implements clause.

I fix that at the source: the class implements Factory<AttentionPresenter2>, and get is declared to return AttentionPresenter2. A covariant return type on an override of the generic get is legal, and since get still delegates to createPresenter, the object returned is exactly the same as before. The comment in get that explains the Object return becomes false, so I replace it with one that says the presenter now comes back without a cast. The create method's signature and body stay as they are; its return now needs no unchecked conversion.

The second gap is that the only way to construct a presenter through this class is via six providers. The component or a test that already holds a model, a view, a repository, an application, an account manager and a navigator would have to wrap each in a provider just to call the constructor through the factory. I add a static newInstance taking the six plain values in the same order and types that createPresenter reads them, and returning a new AttentionPresenter2 built from them. createPresenter then passes its six provider results to newInstance instead of calling the constructor itself, so the construction lives in one place. The header comment, which says createPresenter passes the values to the presenter's constructor, is updated to mention newInstance.

I considered the alternative the existing comment suggests, which is to leave get raw and tell callers to use createPresenter. That keeps the unchecked conversion in create and leaves two differently typed ways to do the same thing. Another option would be a second constructor holding plain values, but that would mix instance-per-call providers with fixed values inside one factory object and muddle what get means. A static method that takes values and touches no fields keeps the factory's state exactly the six providers it has today.

Evaluation order is worth pinning down. Java evaluates arguments left to right, so createPresenter still queries model, view, useCase, application, scheduler and cacheManager in that order before newInstance runs, and each call still yields a new presenter. newInstance passes its arguments through unchanged and does not check them, just as the present constructor call does not; null handling stays whatever AttentionPresenter2 does with them.

As an example, take a factory built from six providers where the model provider returns a model M and the rest return V, R, A, S and N. Today, new AttentionPresenterFactory2(...).get() has the static type Object and holds a presenter built from M, V, R, A, S, N; assigning it to an AttentionPresenter2 variable needs a cast. After the change the same call has the static type AttentionPresenter2 and holds a presenter built from the same six values, with no cast. Calling newInstance(M, V, R, A, S, N) directly gives an equivalent fresh presenter without any provider.

Nothing a caller does today breaks: create keeps its parameters and return type, the public constructor is untouched, and createPresenter keeps its name and return type. A test should check that get and createPresenter each return a distinct AttentionPresenter2 per call, that the providers are each read once per call, and that newInstance hands its six arguments to the presenter in the stated order.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a new AttentionPresenter2 from six providers each time it is asked.
  * The static create and the public constructor both just store the providers; get delegates to
- * createPresenter, which pulls one value from every provider and passes them to the presenter's
- * constructor in order.
+ * createPresenter, which pulls one value from every provider and passes them in order to
+ * newInstance, which calls the presenter's constructor. newInstance also serves callers that
+ * already hold the six values and need no providers.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import dagger.internal.Factory;
 
 public final class AttentionPresenterFactory2 implements
-        Factory {
+        Factory<AttentionPresenter2> {
 
     /**
      * Each provider is stored as given and read only inside createPresenter, so its own scoping
@@ -41,16 +42,16 @@
     }
 
     @Override
-    public Object get() {
-        // Returns Object because the class implements Factory without a type argument; code
-        // needing the concrete type can call createPresenter directly.
+    public AttentionPresenter2 get() {
+        // Typed through Factory<AttentionPresenter2>, so callers of get and of create receive
+        // the presenter without a cast.
         return createPresenter();
     }
 
     public AttentionPresenter2 createPresenter() {
         // Java evaluates arguments left to right, so the providers are queried in the order model,
         // view, useCase, application, scheduler, cacheManager; every call yields a new presenter.
-        return new AttentionPresenter2(modelProvider
+        return newInstance(modelProvider
                 .get(), viewProvider.get(), useCaseProvider.get(),
                 applicationProvider
                         .get(), schedulerProvider.get(), cacheManagerProvider
@@ -68,4 +69,20 @@
                 viewProvider, useCaseProvider, applicationProvider,
                 schedulerProvider, cacheManagerProvider);
     }
+
+    /**
+     * Builds a presenter from values that are already resolved, without going through any
+     * provider. The arguments reach the presenter's constructor unchanged and in the same order
+     * that createPresenter reads its providers; every call yields a new presenter.
+     */
+    public static AttentionPresenter2 newInstance(
+            OrderContract3.OrderModel model
+            , OrderContract3.OrderView view,
+            DataRepository useCase
+            , Application application,
+            AccountManager scheduler
+            , Navigator cacheManager) {
+        return new AttentionPresenter2(model, view, useCase,
+                application, scheduler, cacheManager);
+    }
 }
